When a cashier action opens a page in the separate web activity, the worker waits for that page's result with no upper bound. If the result never arrives, the worker stays blocked and no follow-up action runs, so the flow hangs. Let the Base64 options carry an optional `waittimeout` in milliseconds and an optional `timeoutact` action. When the time is over, run `timeoutact`, or failing that do what a failed page does today, and ignore any later result. Options without a positive `waittimeout` must behave exactly as now. Pages shown in the current view are out of scope.

The weak point is the wait that follows `openActivity`. The worker takes the monitor of `h5PayResult` and loops on `while (!cusResultReceiver.received)` around a plain `h5PayResult.wait()`. Only two things end that loop: a delivered result, or an interrupt. If the web activity goes away without sending anything through its receiver, neither happens. The thread stays parked and the code that picks the next action is never reached.

Whoever builds the action cannot do anything about this today. The options already say what to do on success and on exit, but nothing in them says how long the page may take. A sender who knows that a page should be done in half a minute has no way to express it, and the cashier flow is left with no continuation.

I want this to be opt-in. A fixed limit in the client would be wrong, because a page where the user types in bank details can legitimately stay open for many minutes, and I have no number that suits every page. So the limit comes from the options, as `waittimeout` in milliseconds, and zero or less means no limit. The variable starts at 0, so a missing key gives the unbounded wait that exists now.

A second key, `timeoutact`, lets the sender distinguish "the page said no" from "the page said nothing". It is optional as well. Without it the time limit should lead where a failed page leads: the outcome order in the comment ends with `exitact` and finally `a()`, so I use those two in the same order. That way a sender can add only the limit and still get a sensible ending.

Where the new keys are read matters. The existing block reads its fields in sequence inside one `try`, and a failure leaves later fields at their defaults. If I read `waittimeout` before `backIsExit = false`, a malformed value would flip the back behaviour of a page whose other options are fine. Reading both keys after that assignment means a bad value costs only itself. I also read the limit before the action, so a `timeoutact` that is not an object still leaves the limit in force and the ending falls to `exitact`. The comment about failures in that block has to say this, since `backIsExit` no longer stays true for a failure at any step.

For the wait itself I prefer a method on `CusResultReceiver` to a longer loop inside `run`. The receiver already owns `received` and the monitor, and a bounded wait needs a start time, a remaining time and a return value that tells the two endings apart. Putting that next to `onReceiveResult` keeps both halves of the handshake together. The alternative of calling `wait(limit)` once is not enough: a spurious wakeup would either look like a timeout or restart the full period.

The loop therefore computes what is left on every pass, as the limit minus the time elapsed since the start. I avoid adding the limit to the current time to get a deadline, because a very large value would overflow and expire at once. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It also counts deep sleep, so a phone that sleeps through the limit sees it as expired once the thread gets to check again.

Take options that hold an `exitact` and `"waittimeout":30000`. Under the present lines the number is never read, the worker calls `wait()` with no argument and, if the page stays silent, it never returns. Under the new lines the first pass waits for up to 30000 ms. If it wakes spuriously after 12000 ms, the next pass waits for the 18000 that remain. When nothing is left, `awaitResult` returns false, `timedOut` is true, and since `timeoutAction` is null the `exitact` action is dispatched.

Now take `"waittimeout":-5`, or no such key. The value reaching `awaitResult` is not positive, so the loop uses the argument-free `wait()` and the method returns true only once `received` is set. That is the present behaviour. With an unparseable value such as `"soon"`, the read should throw, the existing `catch` prints it, the limit stays 0, and `backIsExit` is already false, so the page opens as it does today.

The race at the boundary has a clear winner. `received` is checked at the head of the loop before the remaining time, and both sides touch it only under the monitor. A result that lands just as the limit runs out is therefore used rather than thrown away. After a real timeout `run` returns at once, so a late result is copied into an `H5PayResult` nobody reads any more, and no second action can follow from it.

Interrupts keep their present meaning. `awaitResult` passes `InterruptedException` on, the same `catch` prints it, and `timedOut` keeps its initial false, so the code goes on to read whatever the result holds. I do not want to count an interrupt as a timeout, because that would change what happens for options that never asked for a limit. The copied fields are still safe to read after a normal wait, since the worker passes through the same monitor that the receiver takes after copying.

The ending for a timeout goes into its own small method on the store, so `run` gains only a short branch. It chooses the action, dispatches it through `ActionsCreator`, and calls `a()` when there is none. Both new methods begin with the `$ipChange` check that their neighbours use, with matching signature strings. Callers create a fresh store for each action and do not use the returned string, so nothing changes for them.

One limit of this design is worth stating. Running out of time does not close the web activity. The flow moves on while the page may still be on screen, and whatever the user finishes there afterwards is lost. Closing it would need cooperation from `MspWebActivity`, which is a larger step. The sender should pick a generous value. A page shown in the current view probably reports through its own callback instead of this wait, so I leave it alone and say so in the method's documentation.

Tests should pin down five things: no key and a non-positive key both still wait until a result arrives; a result inside the limit is handled as before; silence past the limit runs `timeoutact` once, or `exitact` without it; a result sent after the limit triggers nothing; and a malformed `waittimeout` leaves `backisexit` false in the intent. Short limits of a few dozen milliseconds with a stub view are enough for these.

@@ -292,6 +292,11 @@
      * Returns an empty string in every local path, because the page is opened later on a
      * TaskHelper thread and the caller gets no outcome here. With no mspContext nothing is
      * scheduled. Results come back only as new event actions created through ActionsCreator.
+     * <p>
+     * The Base64 options may carry waittimeout, the longest time in milliseconds to wait for the
+     * result of a page opened in MspWebActivity, and timeoutact, the action to run when that time
+     * is over. Without a positive waittimeout the wait has no limit. Neither option applies to a
+     * page that openUrl shows in the current view.
      */
     @Override // com.alipay.android.msp.drivers.stores.store.LocalEventStore
     @Nullable
@@ -325,11 +330,16 @@
                             JSONObject successAction = null;
                             String method = null;
                             String h5Container = "";
+                            // Zero means that the wait for the page result has no limit, and then
+                            // timeoutAction is never used.
+                            long waitTimeout = 0;
+                            JSONObject timeoutAction = null;
                             if (actionParamsArray.length > 2) {
                                 try {
                                     // Flag 2 is Base64.NO_WRAP. A failure at any step leaves later
-                                    // fields at their defaults and backIsExit true, while fields
-                                    // read before the failure keep their values.
+                                    // fields at their defaults, while fields read before the
+                                    // failure keep their values. backIsExit stays true unless
+                                    // everything up to h5container was read.
                                     JSONObject options = JSON.parseObject(new String(Base64.decode(actionParamsArray[2], 2)));
                                     exitAction = options.getJSONObject("exitact");
                                     successAction = options.getJSONObject("succact");
@@ -342,6 +352,11 @@
                                     }
                                     h5Container = options.getString("h5container");
                                     backIsExit = false;
+                                    // Read last, so that a malformed value here costs only the
+                                    // limit or its action and none of the fields above. The limit
+                                    // comes first, so it holds even if timeoutact is malformed.
+                                    waitTimeout = options.getLongValue("waittimeout");
+                                    timeoutAction = options.getJSONObject("timeoutact");
                                 } catch (Exception e) {
                                     LogUtil.printExceptionStackTrace(e);
                                 }
@@ -445,20 +460,22 @@
                             // dispatched; only a log record is written.
                             if (mspBasePresenter != null && mspBasePresenter.getIView() != null) {
                                 mspBasePresenter.getIView().openActivity(intent, null);
-                                // Blocks until CusResultReceiver delivers the web page's result.
-                                synchronized (h5PayResult) {
-                                    try {
-                                        LogUtil.record(4, "phonecashiermsp#braletro", "OpenWebSore.onMspAction", "wappay  wait ");
-                                        // The received flag covers a result that arrives before
-                                        // wait is called and also spurious wakeups. An interrupt
-                                        // ends the wait, and the code then reads whatever the
-                                        // result holds.
-                                        while (!cusResultReceiver.received) {
-                                            h5PayResult.wait();
-                                        }
-                                    } catch (InterruptedException e2) {
-                                        LogUtil.printExceptionStackTrace(e2);
-                                    }
+                                // Blocks until CusResultReceiver delivers the web page's result or
+                                // the limit from the options runs out.
+                                boolean timedOut = false;
+                                try {
+                                    LogUtil.record(4, "phonecashiermsp#braletro", "OpenWebSore.onMspAction", "wappay  wait ");
+                                    timedOut = !cusResultReceiver.awaitResult(waitTimeout);
+                                } catch (InterruptedException e2) {
+                                    // An interrupt ends the wait but is no timeout; the code then
+                                    // reads whatever the result holds.
+                                    LogUtil.printExceptionStackTrace(e2);
+                                }
+                                // After a timeout the result is not looked at, so a page that
+                                // answers late cannot trigger a second action.
+                                if (timedOut) {
+                                    OpenWebStore.this.onWaitTimeout(timeoutAction, exitAction);
+                                    return;
                                 }
                                 // Outcome priority: a non-empty result string first, then success
                                 // with succact, success without it, exitact, and finally a().
@@ -546,6 +563,29 @@
     }
 
     /**
+     * Continues the flow when a web page sent no result within waittimeout. It runs timeoutact
+     * when the options carry one and exitact otherwise. With neither, a() decides whether to exit,
+     * just as for a failed page.
+     */
+    private void onWaitTimeout(JSONObject timeoutAction, JSONObject exitAction) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            LogUtil.record(2, "OpenWebStore:onWaitTimeout", "ctx=" + this.mspContext);
+            JSONObject action = timeoutAction != null ? timeoutAction : exitAction;
+            if (action == null) {
+                a();
+                return;
+            }
+            EventAction timeoutEvent = MspEventCreator.get().createMspEvent(action);
+            if (timeoutEvent != null) {
+                ActionsCreator.get(this.mspContext).createEventAction(timeoutEvent);
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onWaitTimeout.(Lcom/alibaba/fastjson/JSONObject;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, timeoutAction, exitAction});
+    }
+
+    /**
      * Has no cases: every call computes the name's hash code and throws InstantReloadException
      * naming the requested method, its hash code and this class.
      */
@@ -620,7 +660,8 @@
 
     /**
      * Carries the web activity's result back to the worker thread that waits in onMspAction, using
-     * the shared H5PayResult.
+     * the shared H5PayResult. A result that arrives after the wait has run out is still copied in,
+     * but nothing reads it any more.
      */
     public static class CusResultReceiver extends ResultReceiver {
         public static transient volatile IpChange $ipChange;
@@ -653,6 +694,38 @@
         }
 
         /**
+         * Blocks the calling thread until a result has been copied in or timeoutMillis has passed.
+         * Returns true when a result is there and false when the time ran out first. With a
+         * timeoutMillis of zero or less it waits without a limit.
+         */
+        private boolean awaitResult(long timeoutMillis) throws InterruptedException {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                long start = SystemClock.elapsedRealtime();
+                synchronized (this.result) {
+                    // The received flag covers a result that arrives before wait is called and
+                    // also spurious wakeups. It is checked before the time, so a result that
+                    // comes in right at the limit still counts.
+                    while (!this.received) {
+                        if (timeoutMillis <= 0) {
+                            this.result.wait();
+                        } else {
+                            // Counting down from the limit, instead of adding it to the current
+                            // time, keeps very large limits from overflowing.
+                            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            this.result.wait(remaining);
+                        }
+                    }
+                }
+                return true;
+            }
+            return ((Boolean) ipChange.ipc$dispatch("awaitResult.(J)Z", new Object[]{this, new Long(timeoutMillis)})).booleanValue();
+        }
+
+        /**
          * Like the outer ipc$super, every call throws InstantReloadException naming the requested
          * method and this nested class.
          */
